The update tests only ever fake a downloaded archive that claims to be this app's own package, and vary nothing but the signer. Nothing checks what happens when the downloaded file turns out to be a different package signed with our key. Such an archive must not be offered for installation, whether the update is forced or only offered, and the tests should pin that down.

The test tells Robolectric's package manager what the device's parser would read from the downloaded file. It does this through `archive(Signature signer)`, which always sets `info.packageName = app.getPackageName()`, so the package name can never differ from the installed app. The class comment says both the archive's package and its signer are handed to the parser. Yet only the signer is exercised, by `forcedUpdateFromAnotherSignerIsDropped`. A check in the app that compares signers but forgets the package name would pass every test as they stand.

The helper is the natural place to open this up. I give `archive` the package name as a parameter. It is private, and `download` is probably its only caller. `download(Signature, boolean)` keeps its signature for the three existing tests and delegates to a new overload `download(String packageName, Signature signer, boolean forced)`, which passes the name on to `archive`. I considered writing the foreign package's `PackageInfo` inline in the new test and overwriting what `archive` registered. That does not work, because `download` calls `StubServer.release` and `startMain` straight after `archive` and leaves no point to step in. It would also repeat the helper's body. The overload keeps every scenario going through the same download path. The comment on `archive` changes from "this app" to "this package" so that it stays true.

Take the case of a forced release whose archive reads as `com.lanvevio.master.other`, signed with `OURS`, with the install right granted. Today there is no way to express this input: whatever the test does, `archive` registers `app.getPackageName()`. With the change the file is still downloaded, because the offer is confirmed and `file::isFile` is awaited. What follows should be what the other-signer test expects: no dialog showing and no outside screen started. In the forced case a wrong implementation would either launch the install intent or show the install prompt, and both asserts would catch it.

I also add the non-forced variant. There the correct path normally waits for the install prompt, as `newerVersionIsDownloadedAndInstalled` shows. With a foreign package that prompt should probably never appear, and `nextOutside()` should return null. This pins down that the package check does not depend on whether the update is forced. Both tests grant `REQUEST_INSTALL_PACKAGES`. Without it, the settings screen would open and `nextOutside()` would be non-null for a reason that has nothing to do with the package. The foreign name is built as `app.getPackageName() + ".other"` rather than a hard-coded string, so it differs from the app's id only by a suffix. That catches a prefix match as well as a missing check.

Nothing existing loosens. The three current tests still call `download(Signature, boolean)` and end up registering the same `PackageInfo` as before, with the app's own package, the given signer, and the same file path.

@@ -54,11 +54,11 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[]{OURS};
     }
 
-    /** The downloaded file, which the device's parser reads as this app signed by this signer. */
-    private File archive(Signature signer) {
+    /** The downloaded file, which the device's parser reads as this package signed by this signer. */
+    private File archive(String packageName, Signature signer) {
         File file = new File(app.getExternalCacheDir() + "/apk/installer.apk");
         PackageInfo info = new PackageInfo();
-        info.packageName = app.getPackageName();
+        info.packageName = packageName;
         info.signatures = new Signature[]{signer};
         shadowOf(app.getPackageManager()).setPackageArchiveInfo(file.getAbsolutePath(), info);
         return file;
@@ -81,7 +81,12 @@
 
     /** A newer version is offered at the start; the offer is taken and the download awaited. */
     private File download(Signature signer, boolean forced) {
-        File file = archive(signer);
+        return download(app.getPackageName(), signer, forced);
+    }
+
+    /** As above, with a downloaded archive that the device's parser reads as the given package. */
+    private File download(String packageName, Signature signer, boolean forced) {
+        File file = archive(packageName, signer);
         StubServer.release(2, "1.1", forced, apk);
         startMain(null);
         awaitPrompt(app.getString(R.string.app_version_download));
@@ -120,4 +125,20 @@
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
     }
+
+    @Test
+    public void forcedUpdateOfAnotherPackageIsDropped() {
+        shadowOf(app).grantPermissions(Manifest.permission.REQUEST_INSTALL_PACKAGES);
+        download(app.getPackageName() + ".other", OURS, true);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(nextOutside());
+    }
+
+    @Test
+    public void offeredUpdateOfAnotherPackageIsDropped() {
+        shadowOf(app).grantPermissions(Manifest.permission.REQUEST_INSTALL_PACKAGES);
+        download(app.getPackageName() + ".other", OURS, false);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(nextOutside());
+    }
 }
